Tests can't wait for the SDK's delayed main-thread work. When the SDK posts something to run later on the main looper (a countdown, a timer, a delayed retry), `idleUntil` only ever runs what is due now. The looper's clock never moves, so such a condition never comes true and the test fails after ten seconds of real time.

Tests need a way to let simulated time pass on the main looper. They should be able to move it on by a given amount, or wait on a condition while letting it pass up to a bound the test chooses. Existing waits must behave exactly as before.

The helper's waiting rests on `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` repeats that call. After each pass it checks the condition and gives up after 10 000 ms of wall-clock time, sleeping 10 ms between passes so background threads can post their results.

Under Robolectric's paused looper, which these tests probably use, `idle()` runs only messages whose time has come on the looper's own clock. That clock does not follow real time; it moves only when a test moves it. A message posted with a delay therefore never falls due, however long `idleUntil` sleeps.

That is a real gap for this SDK. Anti-addiction and real-name flows, toasts and retries are the kind of code that schedules work for later. A test that waits on the effect of such work times out with "timed out waiting on the main looper" even though the code is right.

For example, suppose some code posts a runnable with a delay of 3000 ms that sets a flag, and the test calls `idleUntil(() -> flag)`. Every pass runs nothing, because the runnable is 3000 ms in the future on a clock that never moves. After ten seconds of real time the call throws. No change to the sleep or the bound can fix this, because the missing ingredient is simulated time, not wall time.

I want two things. The first is a plain way to move the looper's clock on by a given time, running whatever falls due on the way. That covers a test that knows it must let, say, a countdown run for five seconds. It is a thin `idleFor(Duration)` over the shadow looper's own `idleFor`.

The second is a wait that lets simulated time pass only when needed. It is an overload `idleUntil(BooleanSupplier, Duration)`. It works like the present `idleUntil`, but after a pass where the condition still fails, it asks the looper when its next delayed message is due. If that time lies after the current clock and within the given limit of where the clock stood at the start, it jumps straight to it and loops again. Otherwise it falls back to the real-time sleep, so background threads still get their chance to post.

I considered making the existing `idleUntil` always jump to the next delayed message. That would be wrong. Much of what the tests wait on is network work on background threads, and the SDK may well keep a delayed timeout on the main looper while a request is in flight. Jumping the clock there would fire that timeout before the stand-in server has answered, and tests that pass today would start failing. The jump has to be something the caller asks for, with a limit the caller chooses.

For the same reason, the one-argument `idleUntil` must keep its exact behaviour. Many tests use it: waits for login, for an error text, for pictures to load, and `initSdk` itself. I move the loop into a private `await(condition, clockEnd)`. The old method passes `Long.MIN_VALUE` as the clock end, so the test `next <= clockEnd` can never hold and it never jumps. Its order of idle, condition check, real-time check and sleep is unchanged, and so is its timeout message. The new overload passes `SystemClock.uptimeMillis()` plus the limit, read once at the start. Under Robolectric that is the looper's simulated clock, so the limit counts from where the clock stood when the wait began.

Several edge cases shape the loop. `getNextScheduledTaskTime()` reports zero when nothing is queued, and a message that is already due has been run by the `idle()` just before. So I only jump when the next time is strictly after now; otherwise there is nothing to jump to, and the loop sleeps as before. A zero or negative limit gives a clock end at or before now, so no message qualifies and the overload behaves like the plain `idleUntil`.

A message that keeps rescheduling itself cannot trap the loop forever. Each jump moves the clock forward, the clock end is fixed, and the real-time bound is still checked on every pass before any jump.

Once the next message lies beyond the limit, the overload stops jumping. It then waits out the real-time bound and fails with the same message. The test can only have expected the condition to hold within the limit, so failing there is correct.

With the same example as before, `idleUntil(() -> flag, Duration.ofSeconds(5))` runs its first pass and the flag is false. The next message lies 3000 ms ahead, which is within the 5000 ms limit, so the clock jumps by 3000 ms and the runnable runs. On the next pass the flag holds and the call returns at once, with no real-time sleep at all. With `Duration.ofSeconds(2)` instead, the message at 3000 ms lies past the 2000 ms limit. There is no jump, and the call times out just as the one-argument form does.

Beyond the two methods, the class needs imports for `SystemClock`, `ShadowLooper` and `java.time.Duration`, all from the platform, Robolectric and the standard library it already uses. The class comment should mention that waiting can now move the looper's clock. `idle()` itself stays as it is.

A test of the helper should pin down three things. A delayed post within the limit completes the overload quickly. A post beyond the limit still times out. The one-argument `idleUntil` never advances `SystemClock.uptimeMillis()`, which is the property the network-bound tests depend on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
@@ -19,17 +20,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** What the tests share: the SDK's context and tracking, a game activity, and waiting on the main looper. */
+/**
+ * What the tests share: the SDK's context and tracking, a game activity, and waiting on the main looper,
+ * including moving its clock on for work the SDK posts with a delay.
+ */
 public final class Sdk {
     private Sdk() {
     }
@@ -117,16 +123,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts to it), at most 10 s. */
+    /** Moves the main looper's clock on by the given time, running what falls due on the way (timers, countdowns). */
+    public static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work posts to it), at most 10 s. The
+     * looper's clock stays where it is, so work posted with a delay does not run.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like idleUntil, but when the condition does not hold and nothing is due, moves the looper's clock
+     * on to its next delayed task, as long as that lies within clockLimit of where the clock stood at
+     * the start. Use it for timers, countdowns and delayed retries; background work still has at most
+     * 10 s of real time.
+     */
+    public static void idleUntil(BooleanSupplier condition, Duration clockLimit) {
+        await(condition, SystemClock.uptimeMillis() + clockLimit.toMillis());
+    }
+
+    /** Runs the main looper until the condition holds, jumping to delayed tasks due no later than clockEnd. */
+    private static void await(BooleanSupplier condition, long clockEnd) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
+            }
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > now && next <= clockEnd) {
+                looper.idleFor(Duration.ofMillis(next - now));
+                continue;
             }
             try {
                 Thread.sleep(10);
